The per-operator test case only reads the operator name, balance code and customer-care number off the result card. It never taps the rows, so a row that dials another operator's code, or nothing at all, would go unnoticed there. Each operator's rows should be proven to dial that operator's own codes, including after a failed detection in between, because dialling is what the user relies on.

The loop in the per-operator case calls detect for a number and then compares one list: the texts of tvNetworkName, tvBalanceCode and tvCustomerCare. After that it moves on to the next number. What a row shows and what it dials are two separate results, and the loop pins only the first. One operator's dialling is probably covered by a case of its own, but that says nothing about the others, nor about a second detection on the same screen.

Take 03121234567. Under the present loop, the case is satisfied once the labels match, even if the balance row still dials the code of the number detected just before it. With the new case, the same number must produce tel:*222%23 from layoutBalanceCheck and tel:310 from layoutCustomerCare, so a stale or swapped code fails. Likewise 0321-1234567 must give tel:*111%23 and tel:111, which also carries the dashed form through to the dialler.

I want a separate case instead of more assertions inside the existing loop. The loop holds the codes as the card displays them, and turning those into URIs there would mean encoding the trailing hash in the test, repeating the very step that should be under test. Writing the URIs out literally keeps the expectation independent. All four numbers run on one activity on purpose, because replacing one operator with the next is where a leftover code would show up.

Both new cases need the same check, so a small assertDials helper next to tap makes sense. It taps the row once, since tap takes the started intent off the queue and a second tap would be a second click. It then compares the action with Intent.ACTION_DIAL and the data with the expected URI. If the row starts nothing, tap returns null. The safe calls turn that into a null action, so the test fails on an assertion carrying the number as its message, not on a null pointer that leaves open which operator broke. Checking the action matters as well: an intent with the right URI but a different action is not the dialler opening.

The remaining edge is recovery. A failed detection clears the operator, and the case right after the loop is about exactly that, but the way back deserves its own check. I run 03001234567, then the unknown 03261234567, then 03121234567, and expect the rows to dial tel:*222%23 and tel:310. That rules out both rows that stay dead after an error and rows that fall back to the first operator. The existing text comparison stays as it is, so nothing checked today is lost. The activity should need no change, as the dial handling probably reads whichever operator was detected last; if it does not, these cases are what would reveal it.

@@ -55,6 +55,14 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun assertDials(number: String, id: Int, uri: String) {
+        // A row that starts nothing gives a null action, so it fails here with the number as the
+        // message instead of throwing.
+        val intent = tap(id)
+        assertEquals(number, Intent.ACTION_DIAL, intent?.action)
+        assertEquals(number, uri, intent?.data?.toString())
+    }
+
     @Test
     fun detectsTelenorAndDialsItsCodes() {
         detect("03451234567")
@@ -88,6 +96,32 @@
             // The number is the assertion message, so a failure names the case that broke.
             assertEquals(number, shown,
                 listOf(text(R.id.tvNetworkName), text(R.id.tvBalanceCode), text(R.id.tvCustomerCare)))
+        }
+    }
+
+    @Test
+    fun dialsAgainAfterUnknownPrefix() {
+        // The failed detection sits between two operators, so the rows must dial the codes of the
+        // last one, neither nothing nor the codes of the first.
+        listOf("03001234567", "03261234567", "03121234567").forEach { detect(it) }
+        assertDials("03121234567", R.id.layoutBalanceCheck, "tel:*222%23")
+        assertDials("03121234567", R.id.layoutCustomerCare, "tel:310")
+    }
+
+    @Test
+    fun eachOperatorDialsItsOwnCodes() {
+        // All numbers run on one activity, so a code left over from the previous operator fails.
+        // The URIs are written out in full to keep the "#" encoding itself under test.
+        val expected = mapOf(
+            "0321-1234567" to listOf("tel:*111%23", "tel:111"),
+            "03121234567" to listOf("tel:*222%23", "tel:310"),
+            "03341234567" to listOf("tel:*124%23", "tel:333"),
+            "03401234567" to listOf("tel:*444%23", "tel:345")
+        )
+        expected.forEach { (number, uris) ->
+            detect(number)
+            assertDials(number, R.id.layoutBalanceCheck, uris[0])
+            assertDials(number, R.id.layoutCustomerCare, uris[1])
         }
     }
 
